The translation sheet resizes its center state whenever the height of the translated content changes, even while the user is dragging the sheet. The resting position the user is aiming for can therefore move in the middle of the gesture, possibly several times if the content keeps growing. Content changes should leave the center height alone for as long as a drag is in progress. Once the drag is over, the sheet should take on the height that fits the latest content. Outside a drag, resizing should stay immediate, with the same limits as today.

The content of the sheet reports its height through `setHeightChangeListener`, which is connected to `adapterSheetByInnerContent`. That function adds `titleHeight` to the reported height and calls `setCenterStateHeight` straight away in each of its three branches. Nothing in it asks what the sheet is doing at that moment. A report that arrives while the finger is on the sheet is therefore handled exactly like one that arrives while the sheet is at rest.

That matters because the center height defines one of the positions the sheet can come to rest in. If it changes during a drag, the target moves while the user is aiming for it. I have not checked how `HwBottomSheetBehavior` reacts internally to a new center height in the middle of a gesture, but at the least it probably uses the new value to decide where the sheet goes on release. Translated text can plausibly arrive in several steps, so one gesture may well see more than one such change.

Take a 2400 px screen and a 150 px title, so that the limits are 1200 and 1600. Suppose the content reports 1100 and then 1500 during the same drag. With the present lines the first report sets the center height to 1250, and the second gives 1650, which is capped, so 1600 is set. Both calls happen under the finger. With the new lines neither call happens during the drag: 1250 is stored, 1600 replaces it, and only 1600 reaches the behavior when the drag is over.

Outside a drag the result must not differ. A report of 1300 gives 1450, which lies between the limits and is set at once, both before and after. I keep the two comparisons and their order and only turn the three branches into a `when` that yields a value. The decision about when to set the height then stands in one place instead of being repeated in each branch.

To recognise a drag I compare `bottomSheetBehavior.state` with `STATE_DRAGGING` at the time the report arrives. `isDragOnBottomSheetTitleBar` looks tempting, but it concerns drags that begin on the title bar, so a drag that starts on the content would slip through. `lastState` is another candidate, but it exists for the reports to the state listener, and I do not want the resizing to depend on when those are sent. The behavior itself is the most direct source.

The waiting value lives in a nullable `pendingCenterStateHeight`. I store the clamped center height, not the raw content height, so applying it later is a plain assignment with no second calculation. One slot is enough, because only the latest content matters and intermediate heights are obsolete as soon as a newer one arrives. A queue would replay exactly the movement I want to avoid. Simply ignoring reports during a drag would be shorter still, but the sheet could then keep a height that no longer fits, since the content may not report again.

The natural moment to release the value is `onStateChanged`, for any `newState` other than `STATE_DRAGGING`. The title-bar flag is already meant to last only as long as a drag, so the end of a drag has meaning in this callback today. I apply the height after `notifySheetStateChanged`, so the listener hears about the end of the drag before the resize can cause anything further. The first state after a drag may be an intermediate one while the sheet still moves. I accept that, because a report arriving at that moment is applied immediately today as well, and waiting for complete rest would need knowledge of further state values.

Setting a height from inside a state callback could lead the behavior to report another state before the call returns. For that reason `applyPendingCenterStateHeight` clears the field before it calls `setCenterStateHeight`, so a nested callback finds nothing left to do. The immediate path clears the field too. If a report arrives when the behavior no longer says it is dragging but the callback has not run yet, the newer height wins and an older one cannot overwrite it afterwards.

Callers need no adjustment. The activity obtains the view through its scope and uses it by way of `initDrawerContent`, `performClose` and similar methods, and none of their signatures change. The only difference anyone can observe is the later moment of the resize during a drag. The comment beside the height listener and the overview at the top of the class should both mention the delay, since otherwise they suggest that every report takes effect at once.

A test should put the behavior in the dragging state, report 1100 and then 1500 with the figures above, and check that no center height is set. It should then deliver a non-dragging state and expect a single call with 1600, followed by no further call on the next state change. A second case should report 1300 outside a drag and expect 1450 immediately. A third should end a drag without any report and expect no call at all.

@@ -4,7 +4,8 @@
  * adds the fragment, connects its controller, height listener and the touch/click listeners, and
  * finally launches the height setup that collapses the sheet. While the sheet moves, behavior
  * callbacks turn the parent height into container, center and current heights for the fragment and
- * report each state change to the scope's BottomSheetReporter. Hiding the sheet calls the
+ * report each state change to the scope's BottomSheetReporter. A content height change that arrives
+ * during a drag is held back until the drag is over. Hiding the sheet calls the
  * presenter given by attachPresenter, so that presenter should be attached before the user can
  * close the sheet.
  */
@@ -144,6 +145,11 @@
      */
     private var lastState: Int = 5
     /**
+     * Center height in pixels, already clamped, that waits for the current drag to end. A later
+     * content change in the same drag replaces it; null means that nothing is waiting.
+     */
+    private var pendingCenterStateHeight: Int? = null
+    /**
      * Upper clamp for the center height: two thirds of the real screen, e.g. 1600 px on a 2400 px
      * screen.
      */
@@ -209,7 +215,8 @@
             }
         )
 
-        // Content height changes resize the center state through adapterSheetByInnerContent.
+        // Content height changes resize the center state through adapterSheetByInnerContent, at
+        // once when the sheet is not being dragged and otherwise after the drag.
         currentFragment?.setHeightChangeListener(::adapterSheetByInnerContent)
         attachTouchAndClickListeners()
         // Launched last, so the fragment reference and listeners are in place before the delayed
@@ -317,16 +324,34 @@
      * The center height is clamped to the range from half the screen to two thirds of it; on a
      * 2400 px screen a 1300 px content height plus a 150 px title gives 1450, while 1500 plus 150
      * is capped at 1600.
+     *
+     * While the sheet is being dragged the result is only stored, so that the center state does
+     * not move under the finger; applyPendingCenterStateHeight sets it after the drag.
      */
     private fun adapterSheetByInnerContent(height: Int) {
         val sheetTop = height + titleHeight
-        if (sheetTop < defaultCenterStateHeight) {
-            bottomSheetBehavior.setCenterStateHeight(defaultCenterStateHeight)
-        } else if (sheetTop < maxCenterStateHeight) {
-            bottomSheetBehavior.setCenterStateHeight(sheetTop)
-        } else {
-            bottomSheetBehavior.setCenterStateHeight(maxCenterStateHeight)
-        }
+        val centerStateHeight = when {
+            sheetTop < defaultCenterStateHeight -> defaultCenterStateHeight
+            sheetTop < maxCenterStateHeight -> sheetTop
+            else -> maxCenterStateHeight
+        }
+        if (bottomSheetBehavior.state == STATE_DRAGGING) {
+            pendingCenterStateHeight = centerStateHeight
+            return
+        }
+        // A height applied now is newer than any that is still waiting.
+        pendingCenterStateHeight = null
+        bottomSheetBehavior.setCenterStateHeight(centerStateHeight)
+    }
+
+    /**
+     * Sets the center height that was held back during a drag, if there is one. The field is
+     * cleared first, so a state change caused by the new height does not apply it again.
+     */
+    private fun applyPendingCenterStateHeight() {
+        val centerStateHeight = pendingCenterStateHeight ?: return
+        pendingCenterStateHeight = null
+        bottomSheetBehavior.setCenterStateHeight(centerStateHeight)
     }
 
     /**
@@ -371,6 +396,10 @@
                     isDragOnBottomSheetTitleBar = false
                 }
                 notifySheetStateChanged(newState)
+                if (newState != STATE_DRAGGING) {
+                    // Comes after the reports, so the end of the drag is known before the resize.
+                    applyPendingCenterStateHeight()
+                }
             }
             override fun onParentHeightChanged(bottomSheet: View, parentHeight: Int) {
                 Logger.debug(TAG, "onContentFullHeightChanged:$parentHeight")
